Every Special section in the outer list shows all of its articles in the nested list. A long section makes a long card and pushes the sections below it far down the page. The header already has a more link that opens the full section, so the card only needs a preview.

Callers should be able to cap how many article rows a section shows. Sections with more articles than the cap show only the first ones, and the more link stays the way to the rest. The cap should be changeable after the holder is built, and a change should apply to a section that is already shown. Existing callers that set no cap must behave exactly as they do now.

Today the holder's constructor builds a vertical LinearLayoutManager and an ImageAdapter over an empty list, and attaches the caller's RecycledViewPool. Each call to refreshData sets the title, rewires the more link to the section's more_url, and calls adapter.setNewData(data.getArticles()). The nested list therefore always gets the section's whole article list. Nothing in the holder bounds the row count, so the card's height grows with however many articles the section carries.

The more link is the natural way to reach the full section. That makes a preview-sized card reasonable: show a few articles inline and let the link do the rest. What is missing is a way to say how many, and a single place that applies the limit wherever the adapter's data is set.

I considered trimming the list in the caller before it reaches the holder, but the holder receives the Special bean itself, and the bean's article list is probably shared with other code. Mutating it, or asking every caller to copy and trim it, spreads the concern around. Putting the cap inside the holder keeps it next to the one call that feeds the inner adapter.

The holder is built with four arguments today, as new SpecialArticleViewHolder(R.layout.item_article, parent, viewType, pool). That call must keep compiling and keep showing every article. So I keep the four-argument constructor and have it delegate, through this(...), to a new five-argument constructor with a public UNLIMITED value. The five-argument constructor holds the body that used to live in the four-argument one. It calls super(layoutId, parent, tag) first and stores the cap. Field initializers such as the empty list run right after super, so nothing changes in how the adapter is set up.

For the meaning of the cap I pick the simplest rule I can state: any value below 1 means no limit. UNLIMITED is 0, and a negative number behaves the same way. I avoid throwing on odd values, because the holder is created inside list binding code where an exception would only crash the list. A cap of 1 or more shows at most that many rows.

A helper, visibleArticles, does the trimming. It returns its argument untouched when the list is null, when there is no limit, or when the list is no longer than the cap. Otherwise it returns new ArrayList<>(articles.subList(0, maxArticles)). The copy matters. A subList is a live view backed by the section's list. If the adapter later adds or removes through its data, or if the bean's list changes underneath, a bare view could throw a concurrent modification error or change the source. A fresh ArrayList detaches the preview from the bean.

Passing the original list through when no trimming is needed keeps the default path identical to today. With UNLIMITED, refreshData hands setNewData the very same object that data.getArticles() returns. A null list stays null as well, so whatever setNewData does with null today, which in BaseQuickAdapter is probably to fall back to an empty list, it still does.

The cap also has to be changeable after construction. A holder may be reused for a different screen mode, or a caller may decide the limit after inflating. So there is a setMaxArticles and a matching getMaxArticles. To apply a new cap to a section that is already bound, the holder needs that section, so refreshData now keeps it in a private field, current, right after the call to super.refreshData. setMaxArticles returns early when the value does not change. Otherwise it stores the new value and, if current is set, pushes visibleArticles(current.getArticles()) into the adapter. Called before any binding, it only records the value for the next refreshData.

Two examples. A section with five articles and no cap gives five rows today and five rows afterwards, and the same list object goes to the adapter. With a cap of 3, the same section gives a new list holding its first three articles, in their original order, so three rows appear and the more link still points at more_url for the rest. A section with two articles and a cap of 3 passes its own list through unchanged. If setMaxArticles(UNLIMITED) is then called on the capped holder, current is still the five-article section, so the adapter receives the full list again and five rows appear.

The shared pool is not affected. Every row still reports view type 321, so capping changes only how many rows are bound, not which views are recycled into other nested lists. The more link wiring, the title and the click handling in convert stay as they are.

Some comments become wrong and need mending. The class header says refreshData swaps the section's articles into the inner adapter, and the comment on the list field says the adapter's data is replaced with the section's own article list. With a cap, both are only true when the section fits. I reword them to mention the first maxArticles entries, and I document the new constructor, the UNLIMITED value and the setter.

A test should pin down several things. The four-argument constructor leaves getMaxArticles at UNLIMITED and binds every article. A cap of 3 on five articles yields exactly the first three, in order, in a list distinct from the bean's. A cap equal to or above the size passes the original list. Zero and negative caps both show everything. A null article list still reaches setNewData as null. setMaxArticles on a bound holder re-applies at once, and on an unbound holder it only stores the value.

@@ -2,8 +2,10 @@
  * Holds one Special section in an outer list: a title, a more link and a nested vertical
  * RecyclerView of articles. The constructor builds the nested list once and attaches a
  * RecycledViewPool passed in by the caller. refreshData then sets the title, rewires the more link
- * to the section's more_url, and swaps the section's articles into the inner ImageAdapter. Tapping
- * an article or the more link hands its URL to JsToJumpUtil with the holder's context.
+ * to the section's more_url, and swaps the section's articles into the inner ImageAdapter. A caller
+ * may cap how many articles a section shows; the first ones are kept and the more link leads to
+ * the rest. Tapping an article or the more link hands its URL to JsToJumpUtil with the holder's
+ * context.
  */
 package com.velvoza.dalu.ui.adapter;
 
@@ -37,8 +39,15 @@
 public class SpecialArticleViewHolder extends BaseHolder<Special> {
 
     /**
+     * Passed to the constructor or to setMaxArticles to show every article of a section. Any
+     * value below 1 is treated the same way.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
      * This is the empty list the inner adapter starts with. refreshData replaces the adapter's
-     * data with the section's own article list.
+     * data with the section's own article list, or with a copy of its first maxArticles entries
+     * when a limit is set and the section has more articles than that.
      */
     private List<Article> list = new ArrayList<>();
     //垂直排列布局
@@ -46,9 +55,22 @@
     private RecyclerView recyclerView;
     private TextView textView, more;
     private ImageAdapter adapter;
+    // Most rows shown for one section; UNLIMITED or less shows them all.
+    private int maxArticles;
+    // The section last passed to refreshData, so that a new limit can be applied at once.
+    private Special current;
 
     public SpecialArticleViewHolder(int layoutId, ViewGroup parent, int tag, RecyclerView.RecycledViewPool pool) {
+        this(layoutId, parent, tag, pool, UNLIMITED);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows at most maxArticles rows per section. The
+     * more link stays the way to reach the remaining articles.
+     */
+    public SpecialArticleViewHolder(int layoutId, ViewGroup parent, int tag, RecyclerView.RecycledViewPool pool, int maxArticles) {
         super(layoutId, parent, tag);
+        this.maxArticles = maxArticles;
         layoutManager = new LinearLayoutManager(itemView.getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -67,6 +89,7 @@
     @Override
     public void refreshData(final Special data, int position) {
         super.refreshData(data, position);
+        current = data;
 
         textView.setText(data.getSpec_name());
         // This is subscribed on every refresh. Because RxView.clicks installs the view's click
@@ -78,8 +101,37 @@
             }
         });
 
-        adapter.setNewData(data.getArticles());
+        adapter.setNewData(visibleArticles(data.getArticles()));
 
+    }
+
+    /**
+     * Sets the most article rows shown for one section; UNLIMITED or any value below 1 shows
+     * them all. If a section is already bound, its rows are updated right away.
+     */
+    public void setMaxArticles(int maxArticles) {
+        if (this.maxArticles == maxArticles) {
+            return;
+        }
+        this.maxArticles = maxArticles;
+        if (current != null) {
+            adapter.setNewData(visibleArticles(current.getArticles()));
+        }
+    }
+
+    public int getMaxArticles() {
+        return maxArticles;
+    }
+
+    /**
+     * Returns the articles as given when no limit applies, otherwise a new list holding the first
+     * maxArticles of them. A copy is made so the adapter never holds a view into the section's list.
+     */
+    private List<Article> visibleArticles(List<Article> articles) {
+        if (articles == null || maxArticles < 1 || articles.size() <= maxArticles) {
+            return articles;
+        }
+        return new ArrayList<>(articles.subList(0, maxArticles));
     }
 
     //文章适配器
